Exporting a log does all of its file work on whichever thread runs the task, and once the copy has started nothing can stop it. With a large log this can freeze the UI if the caller is on the main thread, and a user who leaves the screen still pays for the whole copy. A copy that fails halfway also leaves a truncated file in the export directory. Exports should stay off the calling thread, stop soon after cancellation and leave no partial file. Overlapping exports must not delete each other's unfinished output. A normal export should still return the same kind of URI.

In `execute`, kind 0 calls `exportLog()` directly, and `exportLog` is an ordinary function that never suspends. The existence check, the clearing of old exports, the copy and the `FileProvider` lookup therefore all happen on the thread that runs `execute`. `SyncTask` may already choose a background dispatcher, and that still has to be checked. But nothing in this branch guarantees it, and the work is blocking from start to end.

The second half of the problem is cancellation. Coroutine cancellation is cooperative, so it only takes effect at a suspension point or an explicit check. `stream.copyTo(stream1)` has neither, so a cancelled export copies to the end of the file regardless. Moving the call to another dispatcher would free the calling thread but would not fix this, because `withContext` waits for its block to finish before it reports the cancellation.

The third part is what a broken copy leaves behind. If a read or a write throws, the two `use` calls close the streams and the exception propagates, but the bytes already written to `file2` stay in the export directory until a later export clears them. Today that needs an I/O error. Once cancellation can interrupt the copy, it becomes an ordinary outcome, so the cleanup has to come with the cancellation support.

For the thread, I wrap the whole kind 0 branch in `withContext(Dispatchers.IO)`. Both names are already imported here, so this adds no new concept to the file. Wrapping only the copy would be narrower, but it would leave the directory walk, the deletions and the first `exists()` and `length()` calls on the caller's thread. The `FileProvider` lookup and the "Log file is empty." report move along with the rest. Neither should care which thread it runs on, although `ErrorLogger` deserves a quick check.

For the copy, I replace `copyTo` with a small suspending helper, `copyInBlocks`, which calls `ensureActive()` before every read. It uses `DEFAULT_BUFFER_SIZE` from the standard library, which is 8192 bytes and also the default of `copyTo`, so the read pattern does not change. The `use` lambdas are inlined, so checking the coroutine context inside them is legal. Running the old copy under `runInterruptible` would be another option, but plain file streams do not respond reliably to thread interruption, so an explicit check per block is more dependable.

Take a log of 20000 bytes and assume that each read fills the buffer when it can. Under the present lines, cancelling after the first 8192 bytes changes nothing: the copy goes on to 20000 bytes and `exportLog` reaches `return uri`. Under the new lines, the check before the second read throws `CancellationException`, the streams close, and the target holding 8192 bytes is deleted. Without cancellation, the reads return 8192, 8192, 3616 and then -1, so the target holds the same 20000 bytes as before.

The helper catches `Throwable`, deletes the target and rethrows the same exception. A broad catch is right here because it swallows nothing: an `IOException`, a cancellation and any other failure all need the same cleanup, and the caller still receives the first error. The result of `target.delete()` is ignored, in line with the best-effort deletion that the clearing loop already uses. The catch sits outside both `use` calls, so the output stream is closed before the file is deleted.

Moving to `Dispatchers.IO` has a consequence that I must deal with. If exports have so far been started from one thread, they could not overlap, because each one ran to completion without suspending. On the IO dispatcher, two of them can run in parallel, and each begins by clearing the `export` directory beside the log. Suppose export A has written 8192 bytes when export B starts its walk: B deletes A's file, A keeps writing to an open stream whose file has lost its name, and A then returns a URI for a file that no longer exists.

I prevent that with a `Mutex` held from the clearing step until the URI is built. It lives in a private companion object rather than in the instance, because two exporters created for logs in the same directory share the `export` directory as well. A `synchronized` block would be unsuitable: it would pin an IO thread while waiting, and the copy now contains suspending calls. A waiter on the mutex simply suspends, and it can be cancelled while it waits.

The lock also fits the existing structure neatly. The `while (true)` loop runs its body exactly once, as its own comment admits, so `withLock` can take its place and yield `uri` as the value of its block. In the clearing loop, `allDeleted` has no effect on what gets deleted: `file2.delete()` is the first operand of the condition, so it runs for every file whatever the flag says. I reduce that loop to the deletion itself plus a cancellation check. `walk` is a lazy sequence, so although it is created before the lock is taken, the directory is only read inside it.

Some behaviour I leave alone on purpose. Previous exports are still cleared before the new copy is written, so an export that is cancelled or fails does not bring the previous one back. Clearing afterwards would preserve it, but both copies would then have to fit in storage at the same time, and an export that succeeds today on a nearly full device could fail. Likewise, a finished export is still removed by the next one; the mutex only protects an export while it is in progress.

There is one edge at the very end. If cancellation arrives after the last check, the copy completes, but `withContext` may still throw instead of delivering the URI. In that case a complete file stays in the export directory until the next export clears it. That is harmless and does not break the promise about partial files, so I add no further cleanup for it. It is also worth confirming that `SyncTask` lets `CancellationException` through rather than presenting it as a failed export.

Tests should cover four outcomes. A normal export must return a URI and produce a file with exactly the bytes of the log. Cancelling during the copy of a log larger than one buffer must end without a URI and leave no file in the export directory. A failing read or write must surface its own exception and also leave nothing behind. Finally, two exporters for the same log started together must run one after the other, so that the first still finds its file in place when it builds its URI. The empty log case should keep returning null.

@@ -5,6 +5,10 @@
 import androidx.core.content.FileProvider
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import java.io.File
@@ -20,6 +24,10 @@
  * commit names UseCase here, is SyncTask. Kind 1's gateway is the token's store
  * (ExciseApiGateway kind 23 over TokenSource), and its holder (MultiTypeHolder) gives the default
  * economic operator.
+ *
+ * Kind 0 runs on the IO dispatcher, one export at a time across all instances, because an export
+ * clears the directory that another one may be writing to. Cancelling it stops the copy and removes
+ * the partial file.
  */
 class LogExporter private constructor(
     private val kind: Int,
@@ -27,6 +35,12 @@
     private val context: Any?,
     private val auxiliary: Any?
 ) : SyncTask() {
+
+    private companion object {
+        // Shared by every instance, since exporters for logs in one directory also clear and fill
+        // the same export directory.
+        val exportMutex = Mutex()
+    }
 
     constructor(file: File, context: Context) : this(
         0,
@@ -45,7 +59,9 @@
     // Kind 0 exports the log file, any other kind runs the check.
     override suspend fun execute(): Any? =
         when (kind) {
-            0 -> exportLog()
+            // The export is blocking file access throughout, so all of it runs on the IO
+            // dispatcher.
+            0 -> withContext(Dispatchers.IO) { exportLog() }
             else -> checkLog()
         }
 
@@ -75,23 +91,22 @@
         return ProgressResult(e1 != null)
     }
 
-    private fun exportLog(): Any? {
+    private suspend fun exportLog(): Any? {
         val file = input as File
         // A missing or empty log is reported and yields null instead of a URI.
         if (file.exists() && file.length() != 0L) {
             val file1 = File(file.parentFile, "export")
             // Clears previous exports before the new copy is written.
             val walk = file1.walkTopDown()
-            // Every path through this loop returns or throws, so the body runs only once.
-            while (true) {
-                var allDeleted = true
+            // The lock is held until the URI is built, so no other export can clear the directory
+            // while this one is still writing to it. The walk is lazy and only reads the directory
+            // inside the lock.
+            return exportMutex.withLock {
                 for (file2 in walk) {
+                    currentCoroutineContext().ensureActive()
                     // Deletion is best effort, and a file that can't be removed does not stop the
                     // export.
-                    if ((file2.delete() || !file2.exists()) && allDeleted) {
-                        continue
-                    }
-                    allDeleted = false
+                    file2.delete()
                 }
                 // The walk may have removed the export directory itself, so it is created again
                 // here.
@@ -106,11 +121,7 @@
                 }
                 if (!file.isDirectory) {
                     file2.parentFile?.mkdirs()
-                    FileInputStream(file).use { stream ->
-                        FileOutputStream(file2).use { stream1 ->
-                            stream.copyTo(stream1)
-                        }
-                    }
+                    copyInBlocks(file, file2)
                 } else if (!file2.mkdirs()) {
                     throw FileSystemException(file, file2, "Failed to create target directory.")
                 }
@@ -118,10 +129,33 @@
                 // This authority has to match the FileProvider declared for the app, and the copy
                 // must sit under a path that provider exposes.
                 val uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".provider.export", file2)
-                return uri
+                uri
             }
         }
         ErrorLogger.error("Log file is empty.")
         return null
     }
+
+    // Copies block by block, so that a cancelled export stops before the next block is read. A copy
+    // that does not finish, for whatever reason, leaves no target file behind.
+    private suspend fun copyInBlocks(source: File, target: File) {
+        try {
+            FileInputStream(source).use { stream ->
+                FileOutputStream(target).use { stream1 ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        val count = stream.read(buffer)
+                        if (count < 0) break
+                        stream1.write(buffer, 0, count)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // Both streams are closed by now. The caller gets the first error, even if the partial
+            // file can't be removed.
+            target.delete()
+            throw e
+        }
+    }
 }
